Every private field in the ESP ID card v3 document holder repeats the full `espIDCardV3` prefix. The same long name then appears again in each getter body, setter parameter and assignment. Fourteen slots written this way make the class hard to scan. It is also easy to pair a getter or setter with the wrong field, which matters most for the two slots that share the MRZ section type. Please shorten the internal naming so each slot reads by what it holds. Keep every public getter and setter name and signature type exactly as callers use them today.

The class is a plain holder. It keeps fourteen section references in private fields and exposes each one through a getter and setter pair. None of the methods does anything except return a field or assign one. Every field name repeats the prefix `espIDCardV3` even though the class itself is `ESPIDCardV3DocumentService` and every field type already starts with `ESPIDCardV3`. Each slot therefore carries the same qualifier three times: in the type, in the field name, and in the public accessor name.

That repetition is more than cosmetic. A typical setter line reads `this.espIDCardV3DocumentNumberDOESection = espIDCardV3DocumentNumberDOESection;`. When every identifier starts with the same eleven characters, the only part that tells slots apart is the tail. The eye has to skip the prefix on every line. The file has two document-number slots, `DocumentNumberDOE` and `DocumentNumber`, and two MRZ-typed slots, `MRZSection` and `MRZCalamariSection`. Confusing members of those pairs is the realistic mistake here. The comments on the calamari accessors already point out that the type system cannot tell the two MRZ slots apart, so names are the only guard. Names that lead with the distinguishing part give the reader a better chance of spotting a crossed wire.

The duplication lives in three kinds of place. The first is the block of fourteen field declarations. The second is the return statement in each getter. The third is the parameter name plus the assigned field in each setter. The public method names, `getEspIDCardV3MRZSection`, `setEspIDCardV3FullAddressSection` and so on, are a separate matter. Other parts of the program call them by those exact names. The card's dependency injector calls setters such as `setEspIDCardV3FullAddressSection` and `setEspIDCardV3DateOfBirthSection`, and the ID card service calls every getter to build its section list. Those names have to stay as they are. Only the private fields and the setter parameter names can change.

I considered a deeper restructuring: keeping the sections in a map keyed by a private enum and having each accessor look up its key. That would cut the number of fields, but each getter would then need an unchecked cast, because the fourteen slots hold thirteen distinct types. It would also trade compile-time field access for runtime lookups that can go wrong silently. It removes no real logic, because there is none to remove, and it makes the independence of the two MRZ slots harder to see. A rename gets the readability benefit without giving up type safety, so I am choosing it.

The new field names drop the prefix and lower-case the first word. That gives `mrzSection`, `personalNumberSection`, `faceImageSection`, `signatureImageSection`, `mrzImageSection`, `parentsSection`, `nameSurnameSection`, `genderNationalitySection`, `dateOfBirthSection`, `documentNumberDOESection`, `fullAddressSection`, `documentNumberSection`, `dateOfExpirySection` and `mrzCalamariSection`. I keep the `DOE` acronym upper case in `documentNumberDOESection`, because that is how it appears in the type and accessor names, and changing its case would add a difference with no purpose. `MRZ` becomes `mrz` only where it starts a camel-case identifier, which is the usual Java convention for a leading acronym.

The setters keep their existing shape, `this.x = x;`, with the parameter named the same as the field. Keeping the `this.` qualification matches how the file already writes every setter. It also keeps the assignment unambiguous now that parameter and field share the shorter name. Parameter names are not part of a Java method's binary or source-level contract for callers, so renaming them affects no call site.

One comment has to change. The Javadoc on the calamari field says it "Has the same type as espIDCardV3MRZSection". After the rename no such field exists, so the comment must name `mrzSection` instead. The getter comment for the calamari slot refers to `getEspIDCardV3MRZSection`, which is a public method that keeps its name, so that sentence stays true. The setter comment on the calamari slot refers to `setEspIDCardV3MRZSection`, which is also unchanged. The class-level comment talks about fourteen section objects, getters, setters and two fields sharing the MRZ type. All of that remains accurate.

Behaviour is unchanged in every observable way. Take the sequence of constructing the holder, calling `setEspIDCardV3MRZSection(a)` and then reading both MRZ getters. Today `getEspIDCardV3MRZSection()` returns `a`, because it reads `espIDCardV3MRZSection`, which the setter just assigned. `getEspIDCardV3MRZCalamariSection()` returns null, because `espIDCardV3MRZCalamariSection` was never touched. After the rename the setter assigns `mrzSection`, the first getter reads `mrzSection` and returns `a`, and the calamari getter reads the untouched `mrzCalamariSection` and returns null. The results are identical.

A second example is the injector's path. It creates the holder and sets the full address, gender and nationality, date of birth, document number DOE and face image sections. The ID card service then asks for all fourteen getters in its own order. Under the present lines, the five populated getters return the injected objects and the rest return null. Under the new lines, each of those five setters writes its renamed field and the matching getter reads that same renamed field, so the five return the same objects. The other nine still return null, because the constructor still leaves every field unset.

The one risk in renaming private fields is code that depends on field names rather than accessor names. Examples would be reflection-based serialization that reads fields directly, or a configuration mapper bound to field names. Nothing in this class suggests it is persisted or serialized. It holds service-side section objects that are wired together at start-up. Still, I will check that no serializer or reflective binder is pointed at this class before relying on the rename. Anything that goes through bean getters and setters sees exactly the same property names as before, because the accessor names do not change.

The work spans four places in the file. These are the field block with its calamari comment, and three runs of accessor pairs, each of which gets new return targets, parameter names and assignment targets. Every pair has to be changed consistently. A getter left reading a name that no longer exists would fail to compile, which at least makes a missed spot loud rather than silent. The real hazard is mapping a getter or setter to the wrong new field, for example pointing `getEspIDCardV3DocumentNumberSection` at `documentNumberDOESection`. I will check each pair against its type: the compiler will reject a mismatch for every slot except the two that share the MRZ type.

Because of that last gap, a test should pin down each round trip individually. For each of the fourteen setters, it should store a distinct instance and assert that exactly the matching getter returns it. The most important case is setting the MRZ slot and the calamari slot with two different instances and asserting that each getter returns its own instance and not the other. That is the one crossed wiring the compiler cannot catch. A second case should confirm that a freshly constructed holder returns null from every getter.

No public signature changes. No import changes. The constructor stays empty. The order of fields and methods in the file stays the same. Every caller compiles and receives exactly what it receives today, and the class becomes noticeably quicker to read and review.

@@ -27,24 +27,24 @@
      * All fields default to null, and since nothing here validates input, the caller decides which
      * sections are present for a given card.
      */
-    private ESPIDCardV3MRZSection espIDCardV3MRZSection;
-    private ESPIDCardV3PersonalNumberSection espIDCardV3PersonalNumberSection;
-    private ESPIDCardV3FaceImageSection espIDCardV3FaceImageSection;
-    private ESPIDCardV3SignatureImageSection espIDCardV3SignatureImageSection;
-    private ESPIDCardV3MRZImageSection espIDCardV3MRZImageSection;
-    private ESPIDCardV3ParentsSection espIDCardV3ParentsSection;
-    private ESPIDCardV3NameSurnameSection espIDCardV3NameSurnameSection;
-    private ESPIDCardV3GenderNationalitySection espIDCardV3GenderNationalitySection;
-    private ESPIDCardV3DateOfBirthSection espIDCardV3DateOfBirthSection;
-    private ESPIDCardV3DocumentNumberDOESection espIDCardV3DocumentNumberDOESection;
-    private ESPIDCardV3FullAddressSection espIDCardV3FullAddressSection;
-    private ESPIDCardV3DocumentNumberSection espIDCardV3DocumentNumberSection;
-    private ESPIDCardV3DateOfExpirySection espIDCardV3DateOfExpirySection;
+    private ESPIDCardV3MRZSection mrzSection;
+    private ESPIDCardV3PersonalNumberSection personalNumberSection;
+    private ESPIDCardV3FaceImageSection faceImageSection;
+    private ESPIDCardV3SignatureImageSection signatureImageSection;
+    private ESPIDCardV3MRZImageSection mrzImageSection;
+    private ESPIDCardV3ParentsSection parentsSection;
+    private ESPIDCardV3NameSurnameSection nameSurnameSection;
+    private ESPIDCardV3GenderNationalitySection genderNationalitySection;
+    private ESPIDCardV3DateOfBirthSection dateOfBirthSection;
+    private ESPIDCardV3DocumentNumberDOESection documentNumberDOESection;
+    private ESPIDCardV3FullAddressSection fullAddressSection;
+    private ESPIDCardV3DocumentNumberSection documentNumberSection;
+    private ESPIDCardV3DateOfExpirySection dateOfExpirySection;
     /**
-     * Has the same type as espIDCardV3MRZSection but is a separate slot, so two sections of that
+     * Has the same type as mrzSection but is a separate slot, so two sections of that
      * type can be held at once with different contents, and setting one does not touch the other.
      */
-    private ESPIDCardV3MRZSection espIDCardV3MRZCalamariSection;
+    private ESPIDCardV3MRZSection mrzCalamariSection;
 
     /**
      * Leaves every field unset, so filling the sections through the setters is up to the caller.
@@ -58,78 +58,78 @@
      * with anyone else holding it.
      */
     public ESPIDCardV3MRZSection getEspIDCardV3MRZSection() {
-        return espIDCardV3MRZSection;
+        return mrzSection;
     }
 
     /**
      * Overwrites any previous section with no null check, so passing null clears the slot.
      */
-    public void setEspIDCardV3MRZSection(ESPIDCardV3MRZSection espIDCardV3MRZSection) {
-        this.espIDCardV3MRZSection = espIDCardV3MRZSection;
+    public void setEspIDCardV3MRZSection(ESPIDCardV3MRZSection mrzSection) {
+        this.mrzSection = mrzSection;
     }
 
     public ESPIDCardV3PersonalNumberSection getEspIDCardV3PersonalNumberSection() {
-        return espIDCardV3PersonalNumberSection;
+        return personalNumberSection;
     }
 
-    public void setEspIDCardV3PersonalNumberSection(ESPIDCardV3PersonalNumberSection espIDCardV3PersonalNumberSection) {
-        this.espIDCardV3PersonalNumberSection = espIDCardV3PersonalNumberSection;
+    public void setEspIDCardV3PersonalNumberSection(ESPIDCardV3PersonalNumberSection personalNumberSection) {
+        this.personalNumberSection = personalNumberSection;
     }
 
     public ESPIDCardV3FaceImageSection getEspIDCardV3FaceImageSection() {
-        return espIDCardV3FaceImageSection;
+        return faceImageSection;
     }
 
-    public void setEspIDCardV3FaceImageSection(ESPIDCardV3FaceImageSection espIDCardV3FaceImageSection) {
-        this.espIDCardV3FaceImageSection = espIDCardV3FaceImageSection;
+    public void setEspIDCardV3FaceImageSection(ESPIDCardV3FaceImageSection faceImageSection) {
+        this.faceImageSection = faceImageSection;
     }
 
     public ESPIDCardV3SignatureImageSection getEspIDCardV3SignatureImageSection() {
-        return espIDCardV3SignatureImageSection;
+        return signatureImageSection;
     }
 
-    public void setEspIDCardV3SignatureImageSection(ESPIDCardV3SignatureImageSection espIDCardV3SignatureImageSection) {
-        this.espIDCardV3SignatureImageSection = espIDCardV3SignatureImageSection;
+    public void setEspIDCardV3SignatureImageSection(ESPIDCardV3SignatureImageSection signatureImageSection) {
+        this.signatureImageSection = signatureImageSection;
     }
 
     public ESPIDCardV3MRZImageSection getEspIDCardV3MRZImageSection() {
-        return espIDCardV3MRZImageSection;
+        return mrzImageSection;
     }
 
-    public void setEspIDCardV3MRZImageSection(ESPIDCardV3MRZImageSection espIDCardV3MRZImageSection) {
-        this.espIDCardV3MRZImageSection = espIDCardV3MRZImageSection;
+    public void setEspIDCardV3MRZImageSection(ESPIDCardV3MRZImageSection mrzImageSection) {
+        this.mrzImageSection = mrzImageSection;
     }
 
     public ESPIDCardV3ParentsSection getEspIDCardV3ParentsSection() {
-        return espIDCardV3ParentsSection;
+        return parentsSection;
     }
 
-    public void setEspIDCardV3ParentsSection(ESPIDCardV3ParentsSection espIDCardV3ParentsSection) {
-        this.espIDCardV3ParentsSection = espIDCardV3ParentsSection;
+    public void setEspIDCardV3ParentsSection(ESPIDCardV3ParentsSection parentsSection) {
+        this.parentsSection = parentsSection;
     }
 
     public ESPIDCardV3NameSurnameSection getEspIDCardV3NameSurnameSection() {
-        return espIDCardV3NameSurnameSection;
+        return nameSurnameSection;
     }
 
-    public void setEspIDCardV3NameSurnameSection(ESPIDCardV3NameSurnameSection espIDCardV3NameSurnameSection) {
-        this.espIDCardV3NameSurnameSection = espIDCardV3NameSurnameSection;
+    public void setEspIDCardV3NameSurnameSection(ESPIDCardV3NameSurnameSection nameSurnameSection) {
+        this.nameSurnameSection = nameSurnameSection;
     }
 
     public ESPIDCardV3GenderNationalitySection getEspIDCardV3GenderNationalitySection() {
-        return espIDCardV3GenderNationalitySection;
+        return genderNationalitySection;
     }
 
-    public void setEspIDCardV3GenderNationalitySection(ESPIDCardV3GenderNationalitySection espIDCardV3GenderNationalitySection) {
-        this.espIDCardV3GenderNationalitySection = espIDCardV3GenderNationalitySection;
+    public void setEspIDCardV3GenderNationalitySection(ESPIDCardV3GenderNationalitySection genderNationalitySection) {
+        this.genderNationalitySection = genderNationalitySection;
     }
 
     public ESPIDCardV3DateOfBirthSection getEspIDCardV3DateOfBirthSection() {
-        return espIDCardV3DateOfBirthSection;
+        return dateOfBirthSection;
     }
 
-    public void setEspIDCardV3DateOfBirthSection(ESPIDCardV3DateOfBirthSection espIDCardV3DateOfBirthSection) {
-        this.espIDCardV3DateOfBirthSection = espIDCardV3DateOfBirthSection;
+    public void setEspIDCardV3DateOfBirthSection(ESPIDCardV3DateOfBirthSection dateOfBirthSection) {
+        this.dateOfBirthSection = dateOfBirthSection;
     }
 
     /**
@@ -137,35 +137,35 @@
      * subset may be left unset.
      */
     public ESPIDCardV3DocumentNumberDOESection getEspIDCardV3DocumentNumberDOESection() {
-        return espIDCardV3DocumentNumberDOESection;
+        return documentNumberDOESection;
     }
 
-    public void setEspIDCardV3DocumentNumberDOESection(ESPIDCardV3DocumentNumberDOESection espIDCardV3DocumentNumberDOESection) {
-        this.espIDCardV3DocumentNumberDOESection = espIDCardV3DocumentNumberDOESection;
+    public void setEspIDCardV3DocumentNumberDOESection(ESPIDCardV3DocumentNumberDOESection documentNumberDOESection) {
+        this.documentNumberDOESection = documentNumberDOESection;
     }
 
     public ESPIDCardV3FullAddressSection getEspIDCardV3FullAddressSection() {
-        return espIDCardV3FullAddressSection;
+        return fullAddressSection;
     }
 
-    public void setEspIDCardV3FullAddressSection(ESPIDCardV3FullAddressSection espIDCardV3FullAddressSection) {
-        this.espIDCardV3FullAddressSection = espIDCardV3FullAddressSection;
+    public void setEspIDCardV3FullAddressSection(ESPIDCardV3FullAddressSection fullAddressSection) {
+        this.fullAddressSection = fullAddressSection;
     }
 
     public ESPIDCardV3DocumentNumberSection getEspIDCardV3DocumentNumberSection() {
-        return espIDCardV3DocumentNumberSection;
+        return documentNumberSection;
     }
 
-    public void setEspIDCardV3DocumentNumberSection(ESPIDCardV3DocumentNumberSection espIDCardV3DocumentNumberSection) {
-        this.espIDCardV3DocumentNumberSection = espIDCardV3DocumentNumberSection;
+    public void setEspIDCardV3DocumentNumberSection(ESPIDCardV3DocumentNumberSection documentNumberSection) {
+        this.documentNumberSection = documentNumberSection;
     }
 
     public ESPIDCardV3DateOfExpirySection getEspIDCardV3DateOfExpirySection() {
-        return espIDCardV3DateOfExpirySection;
+        return dateOfExpirySection;
     }
 
-    public void setEspIDCardV3DateOfExpirySection(ESPIDCardV3DateOfExpirySection espIDCardV3DateOfExpirySection) {
-        this.espIDCardV3DateOfExpirySection = espIDCardV3DateOfExpirySection;
+    public void setEspIDCardV3DateOfExpirySection(ESPIDCardV3DateOfExpirySection dateOfExpirySection) {
+        this.dateOfExpirySection = dateOfExpirySection;
     }
 
     /**
@@ -173,14 +173,14 @@
      * both return the same type, calling the wrong getter silently yields the other section.
      */
     public ESPIDCardV3MRZSection getEspIDCardV3MRZCalamariSection() {
-        return espIDCardV3MRZCalamariSection;
+        return mrzCalamariSection;
     }
 
     /**
      * Stores into the second MRZ-typed slot only, and since its parameter type matches
      * setEspIDCardV3MRZSection, the type system cannot catch a call to the wrong setter.
      */
-    public void setEspIDCardV3MRZCalamariSection(ESPIDCardV3MRZSection espIDCardV3MRZCalamariSection) {
-        this.espIDCardV3MRZCalamariSection = espIDCardV3MRZCalamariSection;
+    public void setEspIDCardV3MRZCalamariSection(ESPIDCardV3MRZSection mrzCalamariSection) {
+        this.mrzCalamariSection = mrzCalamariSection;
     }
 }
